The dismiss helper for the download options sheet can only ever toast one fixed string resource before closing the sheet. Code that dismisses the sheet for another reason cannot reuse it with a fitting message. Callers should be able to choose which string resource kinds 0 and 1 show. Existing callers that pass only the sheet and a kind must keep today's message.

Today both toast branches in run build their text from the same hard-coded resource id. Kind 0 calls fragment.getString(2132017417), and kind 1 calls fragment2.getString(2132017417) into a local named alreadyCompleted. The only constructor takes the fragment and the kind. Nothing else feeds into the message, so the runnable is tied to a single situation. Any other reason to toast and dismiss, such as a failed or empty selection, would need its own near-copy of this class, including the careful lifecycle checks kind 1 makes before toasting.

I want the message to be a per-instance choice and the kind to stay the behaviour selector. That means a final messageResId field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default constant that holds the current id, so new DismissRunnable(this.this$0, 0) and new DismissRunnable(this.this$0, 1) still toast exactly what they do now. The postDelayed call with kind 2 is unaffected, because the default branch never reads the message. I prefer this to adding more kinds, because kinds 0 and 1 differ only in how defensively they toast, not in what they say. Multiplying kinds for every message would tangle two separate concerns into one integer. Passing a String instead of a resource id would also be worse. Resolving the text at run time through getString, as the code already does, keeps the lookup inside the guarded region of kind 1, where the fragment is known to be attached.

Inside run, both getString calls switch to messageResId. The local alreadyCompleted becomes message, because the old name would now be misleading whenever a caller supplies some other text. The name passed to checkNotNullExpressionValue stays "getString(...)", since the expression is still a getString call. The toast length argument, the dismiss calls and the try/catch in kind 1 do not change.

Edge cases: an invalid resource id makes getString throw. In kind 1 that happens inside the try, so the exception is printed and the sheet is still dismissed, as the existing comment describes. In kind 0 it would propagate before dismiss. That is the same exposure kind 0 already has with requireActivity, and the default id keeps current callers safe. Callers that build a kind 2 runnable may pass any id, because it is ignored there. The field comment says so, so nobody expects the view-model branch to toast.

As an example, new DismissRunnable(sheet, 0) today toasts resource 2132017417 and dismisses. After the change it still resolves DEFAULT_MESSAGE_RES_ID, which equals 2132017417, so the result is identical. new DismissRunnable(sheet, 1, someId) is not possible today. After the change, with a live activity it toasts the string for someId and then dismisses. With a finishing activity it skips the toast and still dismisses. A test should pin exactly that: the two-argument form keeps the old id, the three-argument form reaches getString with the given id in both toast kinds, and kind 2 never touches messageResId.

@@ -24,10 +24,26 @@
      */
     public final int kind;
     public final DownloadOptionsSheet fragment;
+    /**
+     * String resource shown in the toast by kinds 0 and 1; every other kind ignores it.
+     */
+    public final int messageResId;
+
+    /** String resource toasted when the caller does not pick its own message. */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2132017417;
 
     public DismissRunnable(DownloadOptionsSheet fragment, int kind) {
+        this(fragment, kind, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 and 1 toast the given string resource instead
+     * of the default one before dismissing the sheet.
+     */
+    public DismissRunnable(DownloadOptionsSheet fragment, int kind, int messageResId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 // the guarded form.
                 FragmentActivity hostActivity = fragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                String string = fragment.getString(2132017417);
+                String string = fragment.getString(messageResId);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Toast.makeText(hostActivity, string, 0).show();
                 fragment.dismiss();
@@ -54,9 +70,9 @@
                 if (activity != null && fragment2.isAdded() && !fragment2.isDetached()) {
                     try {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            String alreadyCompleted = fragment2.getString(2132017417);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alreadyCompleted, "getString(...)");
-                            Toast.makeText(activity, alreadyCompleted, 0).show();
+                            String message = fragment2.getString(messageResId);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            Toast.makeText(activity, message, 0).show();
                         }
                     } catch (Exception e) {
                         // Exceptions from showing the toast are printed and swallowed, so the
